The content comparison for directory items holding a connection is a ladder of separate early returns, with a null test that the type test already covers. Make it read as the short rule it is, with every result and the order of comparison unchanged, so it is easier to check.

hasContent decides a simple question: is the argument an IConnectionDirectoryItem, do the base class contents match, and do the connections match. At present that is spread over four guards that each return false, followed by a bare return true. The first guard rejects null, and the next one rejects anything failing an instanceof test. In Java instanceof is already false for null, so the first guard decides nothing the second would not. The last two guards negate a boolean only to return its opposite, which hides that the answer is just both comparisons holding together.

I want to keep the type test as its own guard, because the cast after it depends on it, and fold the rest into one returned conjunction. Pulling the type test into the same expression would need the cast inline, twice, which reads worse than what is there now. Since the null rejection becomes implicit, a short comment at the type test should say so; otherwise someone may well put the explicit check back.

The order of the two comparisons matters. The existing comment says a missing connection compares as an empty Connection because both sides go through getConnection, so that getter probably creates one on demand. Today it is reached only after the base comparison succeeds. The && operator keeps that: when super.hasContent returns false, neither getConnection call runs. Swapping the operands, or using a non-short-circuit operator, would lose this, so the comment should state the order as well.

Passing null gives false today from the first guard and will give false from the type test. Passing a plain String such as "abc" gives false from the type test both before and after. For an item whose base contents match but whose connection differs, the last guard returns false now, and the conjunction will evaluate to false. Tests should pin those three cases, plus a fully matching pair returning true and a base mismatch returning false without getConnection being called on the argument.

@@ -150,31 +150,19 @@
    */
   public boolean hasContent(Object srcConnectionDirectoryItem)
   {
-    if (srcConnectionDirectoryItem == null)
+    // instanceof is false for null, so a null argument is rejected here as well.
+    if (!(srcConnectionDirectoryItem instanceof IConnectionDirectoryItem))
     {
       return false;
     }
 
-    if (!(srcConnectionDirectoryItem instanceof IConnectionDirectoryItem))
-    {
-      return false;
-    }
-
     IConnectionDirectoryItem connectionDirectoryItem = (IConnectionDirectoryItem) srcConnectionDirectoryItem;
 
-    if (!super.hasContent(connectionDirectoryItem))
-    {
-      return false;
-    }
-
     // Both sides go through getConnection, so a missing connection compares as an empty Connection
-    // rather than as null.
-    if (!this.getConnection().hasContent(connectionDirectoryItem.getConnection()))
-    {
-      return false;
-    }
-
-    return true;
+    // rather than as null. The base contents come first, so getConnection is only called when they
+    // match.
+    return super.hasContent(connectionDirectoryItem)
+           && this.getConnection().hasContent(connectionDirectoryItem.getConnection());
   }
 
   /**
